Appending a query string to a URL only works for a single name and value. With several parameters, the second name is glued onto the first value and the rest is lost. A value containing "=" is cut short, and an empty query or a bare name crashes. Every parameter should arrive complete and in order, a bare name should get an empty value, and an empty query should add nothing.

appendUrlQuery splits the whole query on every "=" and passes elements 0 and 1 to appendQueryParameter. That is right for exactly one "name=value" and for nothing richer. ApplicationDataService calls it with a stored page and urlQuery minus its first character, which is probably the "?", so the argument is in effect a complete query string. Such a string can normally hold several parameters, so the function should handle them.

Take the query "pageId=12&tab=bonus". Today the split gives "pageId", "12&tab" and "bonus", so the URL gains pageId=12%26tab and "bonus" disappears without any error. Splitting on "&" first gives two parameters, and the URL gains pageId=12&tab=bonus. For "code=abc==", the present split keeps only "abc". Cutting at the first "=" keeps "abc==", which the builder encodes as abc%3D%3D. An ordinary "a=b" gives a=b under both versions, so what works now keeps working.

One option is split("=", limit = 2), but that only cures the truncated value and still treats "&" as part of it. Another is to let Uri parse the query and read it back through its parameter names. That would decode the values and collapse repeated names into one set, so a query such as "id=1&id=2" would need extra care. Gluing the raw text onto the existing query would skip the encoding that appendQueryParameter does today. I prefer to keep appendQueryParameter and only change how the text is cut into pairs, in a small private helper, so that appendUrlQuery itself just feeds the pairs to the builder.

The edge cases follow from that cut. A name with no "=" throws IndexOutOfBoundsException now; it will be appended with an empty value, so "debug" becomes debug=. An empty query throws for the same reason and will append nothing, as will the empty pieces left by a doubled or trailing "&". If a caller relies on catching that exception for malformed queries, it will no longer see it, which still has to be checked. Values are still taken as plain text: one that arrives percent-encoded, such as "b%20c", is encoded again to b%2520c, exactly as today. Decoding first would change results for queries that already work, so I leave it alone and say so in the comment. Parameters already on the url are not replaced either, because the builder only appends.

The comment about splitting on every "=" becomes false and has to give way to one describing the new rules. The summary at the top should also mention appending a query string, since it currently speaks only of fixed query parameters. A test should pin down "a=b", two parameters in their original order, a repeated name, a value containing "=", a bare name, an empty query, and a url that already has a query. Because Uri belongs to the Android framework, that test needs an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the native app: they build game URLs with fixed query parameters, classify
- * URLs by substring or host, and start other apps (email, dialer, a Trusted Web Activity, the APK
+ * Stateless helpers for the native app: they build game URLs with fixed query parameters, append a
+ * query string to a URL, classify URLs by substring or host, and start other apps (email, dialer, a
+ * Trusted Web Activity, the APK
  * installer). compareAppVersion turns two dotted version strings into a VersionUpdate, using the
  * private compareVersions first. TupleLiveData merges two LiveData streams into one stream of
  * pairs. The methods share no mutable state; deviceType is the only member that reads the
@@ -242,16 +243,27 @@
     val deviceType: String
         get() = if (BaseApp.instance.resources.getBoolean(R.bool.isTablet)) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
 
+    /**
+     * Appends every parameter of query, given without its leading "?", to url in the same order.
+     * Parameters already present in url are kept, and an empty query appends nothing. Values are
+     * taken as plain text, so one that is already percent-encoded gets encoded again.
+     */
     fun appendUrlQuery(url: String, query: String): String {
-        // Splits on every "=", so "a=b" appends a with value b, "a=b=c" drops "c", and a query
-        // with no "=" throws IndexOutOfBoundsException.
-        val splitQuery = query.split("=")
-
-        return Uri.parse(url)
-            .buildUpon()
-            .appendQueryParameter(splitQuery[0], splitQuery[1])
+        val builder = Uri.parse(url).buildUpon()
+        splitQueryParameters(query).forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder
             .build()
             .toString()
+    }
+
+    // Only the first "=" separates name and value, so "a=b=c" gives a with value "b=c". A name
+    // without "=" gets an empty value, and empty pieces, as in "a=b&&c=d", are skipped.
+    private fun splitQueryParameters(query: String): List<Pair<String, String>> {
+        return query.split("&")
+            .filter { it.isNotEmpty() }
+            .map { Pair(it.substringBefore("="), it.substringAfter("=", "")) }
     }
 
     /**
